The content checks at the end of `fetchItemDetail` misreport what is wrong with a detail. The "nativeGallery with no gallery" error can never be sent, because its branch sits inside a check that already requires an empty summary. A gallery-flagged response counts as acceptable content even when `thumb_image` yields no images, so an empty gallery is saved and returned instead of trying the next host. A deleted detail is also checked for content after it has been reported as deleted.

Galleries should only count as content when they have images. Each problem should be reported under its own message, including for responses that are skipped.

Today `fetchItemDetail` decides whether a host's response is usable with the condition `detail.isFavorite || !StringUtils.isEmpty(summary) || hasGallery || hasRelated`. `hasGallery` is only `(detail.groupId & 0x20000L) > 0 && article_type == 1`. It says the item is meant to be a gallery. It says nothing about whether the response carried any gallery images. So a gallery-flagged response with an empty or unparsable `thumb_image`, no content and no related articles still passes. It is saved through `saveDetail` with an empty gallery and returned to the caller, and the loop never tries the second host that might have had the images.

The diagnostics after the save have a plain logic error. The second branch is guarded by `article_type == 0 && StringUtils.isEmpty(detail.summary) && ...`. Inside it, `if (StringUtils.isEmpty(detail.summary))` is therefore always true. The "nativeGallery with no gallery" message in its else branch is unreachable. Every article_type 0 problem is labelled "nativeArticle with no content", and no gallery problem is ever named as one.

Galleries also fall into the wrong bucket. A gallery has article_type 1, so the first branch catches it as web content. It reports "webContent with no content" whenever `detail.feedAd` is null or has no `articleUrl`. For non-Q&A items `feedAd` is probably never filled, since the only assignment in this method is in the wenda path. So a perfectly good gallery is likely reported as broken web content, and a broken one is reported under the wrong name.

Finally, these checks run for deleted details too. A deleted item is passed to `deleteItem` and reported with "delete". If it is article_type 0 with no summary and no images, which is normal for a deletion, it then gets a second report, "nativeArticle with no content", for content it was never supposed to have.

I will split the gallery notion in two. `isGallery` keeps today's meaning: the 0x20000 bit of `groupId` and article_type 1. `hasGallery` additionally requires `detail.galleryImages` to be non-null and non-empty. The acceptance condition stays textually the same, but `hasGallery` now means "has gallery images". An empty gallery is no longer acceptable on that ground alone. It can still be accepted through a summary, related articles or a delete flag. `galleryImages` comes from the same `ImageInfo.parseImageList` method as `imageList`, which the file already checks with `isEmpty()`, so the same check works for it.

I considered leaving acceptance alone and only fixing the message classification. That would keep saving and returning empty galleries, which is the part a user actually sees. Requiring images is the smaller and more honest rule. The existing comment about the image parse blocks says a parse failure "does not reject the response". That stays true on its own, but for a gallery with nothing else it now leads to a skip, so that comment needs rewording.

The classification moves into one private helper, `reportMissingContent(detail, articleType, isGallery)`. It picks exactly one message. A gallery without gallery images gets "nativeGallery with no gallery". Any other article_type 1 item without a `feedAd` article URL gets "webContent with no content". An article_type 0 item with neither summary nor images gets "nativeArticle with no content". Anything else gets no report.

When a message is chosen, the helper builds the same `extra` object as today, with `error_type` 1 and the message, and calls `ArticleQueryThread.reportDetailLoad("error", ...)`. The three message texts are kept exactly as they are, so whatever consumes these reports sees the same vocabulary, now applied correctly. The helper throws `JSONException` from `put`, which is already imported. `fetchItemDetail` already declares `throws Throwable`.

Putting the checks in a helper lets me use them in two places without duplicating the JSON building. The first place is after the save, where they run only when `!detail.isFavorite`, so a deletion is reported once as "delete". The second is after the accepted block, which ends with `return detail;`. Code placed right after that block only runs for a skipped response. Today such a response vanishes without any report. With the gallery rule tightened, more responses take that path, so silently dropping them would hide exactly the case being fixed. Calling the helper there reports the problem before the loop moves to the next host.

This does not report every skipped response. An article_type 0 response whose only payload is `image_detail` has a non-empty `imageList`. Images alone do not satisfy the acceptance condition, so it is skipped, and the helper finds no "nativeArticle" problem. Responses with other article types are also skipped without a report. I am keeping the existing three messages rather than inventing a fourth, so the comments and the file header describe this as reporting where the checks find a problem, not on every skip.

Here is a worked example. A non-Q&A item has `groupId` 131072 (the 0x20000 bit set), article_type 1, empty `content`, `thumb_image` as an empty array, no related articles, and no delete flag. Today `hasGallery` is true, so the response is accepted and `saveDetail` stores it with gallery text "[]". With `feedAd` probably null, it reports "webContent with no content" and returns the detail. With the new lines, `isGallery` is true and `hasGallery` is false, so the response is skipped. It is reported as "nativeGallery with no gallery" and the next host is tried. If there is none, or the two-host limit of the `maxRetries` counter is reached, the method returns null.

A second example is an article_type 0 item whose response has `delete` set to 1 and empty `content`. Today it is deleted, reported as "delete", and then also reported as "nativeArticle with no content". With the new lines, only "delete" is reported.

A few edge cases deserve care. A gallery with images but no summary keeps being accepted, because `hasGallery` is now true. Previously it was likely reported as "webContent with no content". Now it gets no report, because the gallery branch wins over the article_type 1 branch. A gallery with a summary but no images is still accepted through the summary and is now reported as "nativeGallery with no gallery".

Q&A answers go through the same helper. Their `feedAd` is the filled `Article`, so the webContent branch keeps its current meaning for them. `AnswerDetailLoader` calls `fetchItemDetail` with the same signature as before and only sees the different acceptance for empty galleries. The host list, URL building, the request itself and the saved format are untouched.

A test should mock the network to return responses for two hosts and check several things. A gallery-flagged response with an empty `thumb_image` and no content is skipped in favour of the second host, with one "nativeGallery with no gallery" report. The same response with gallery images is saved and returned with no error report. An article_type 0 deleted response yields only the "delete" report. An article_type 0 response with empty content, no images and related articles is saved and reported as "nativeArticle with no content".

@@ -2,9 +2,10 @@
  * Fetches article or Q&A answer content from the server and stores it in an ArticleDataStore.
  * fetchArticleInfo posts an answer query and returns the parsed ArticleInfo. fetchItemDetail
  * builds a GET URL for each host and walks the host list set through setArticleHosts or
- * setAnswerHosts, or the built-in default. It reports each failure through ArticleQueryThread and
- * returns the first acceptable ArticleDetail after saving or deleting it. Both methods treat a
- * response as valid only when isResponseOk finds err_no 0, and appendWendaParams tags Q&A URLs.
+ * setAnswerHosts, or the built-in default. It reports each failure through ArticleQueryThread,
+ * including content problems its checks find in a response that is skipped or saved, and returns
+ * the first acceptable ArticleDetail after saving or deleting it. Both methods treat a response as
+ * valid only when isResponseOk finds err_no 0, and appendWendaParams tags Q&A URLs.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -216,7 +217,9 @@
                 detail.isFavorite = isFavorite;
 
                 // These hold the raw JSON text of the image arrays for saveDetail; a parse failure
-                // leaves the list unset and the text empty, and does not reject the response.
+                // leaves the list unset and the text empty. It does not reject the response by
+                // itself, but a gallery whose thumb_image gives no images no longer counts as
+                // content below.
                 String images = "";
                 String galleryImages = "";
                 JSONArray picList = result.optJSONArray("image_detail");
@@ -240,11 +243,15 @@
 
                 int article_type = result.optInt("article_type");
 
-                // hasGallery needs both the 0x20000 bit of groupId and article_type 1.
-                boolean hasGallery = (detail.groupId & 0x20000L) > 0 && article_type == 1;
+                // A gallery is marked by both the 0x20000 bit of groupId and article_type 1, but
+                // it only counts as content when thumb_image gave at least one image. Example: a
+                // gallery with an empty thumb_image and no content or related articles is skipped.
+                boolean isGallery = (detail.groupId & 0x20000L) > 0 && article_type == 1;
+                boolean hasGallery = isGallery && detail.galleryImages != null && !detail.galleryImages.isEmpty();
                 boolean hasRelated = detail.relatedArticles != null && !detail.relatedArticles.isEmpty();
 
-                // Without content, gallery or related articles this host's answer is skipped
+                // Without content, gallery images or related articles this host's answer is
+                // skipped after any content problem the checks find is reported
                 if (detail.isFavorite || !StringUtils.isEmpty(summary) || hasGallery || hasRelated) {
                     // From here on dataStore is used directly, so a caller whose response is
                     // accepted must pass a store.
@@ -288,27 +295,18 @@
                         dataStore.saveDetail(article, detail, eTag, images, galleryImages, maxAge);
                     }
 
-                    // These checks only report a content problem; the detail has already been
-                    // saved or deleted and is still returned.
-                    if (article_type == 1 && (detail.feedAd == null || StringUtils.isEmpty(detail.feedAd.articleUrl))) {
-                        JSONObject extra = new JSONObject();
-                        extra.put("error_type", 1);
-                        extra.put("error_msg", "webContent with no content");
-                        ArticleQueryThread.reportDetailLoad("error", item.groupId, extra);
-                    } else if (article_type == 0 && StringUtils.isEmpty(detail.summary) && (detail.imageList == null || detail.imageList.isEmpty())) {
-                        JSONObject extra = new JSONObject();
-                        extra.put("error_type", 1);
-                        if (StringUtils.isEmpty(detail.summary)) {
-                            extra.put("error_msg", "nativeArticle with no content");
-                        } else {
-                            extra.put("error_msg", "nativeGallery with no gallery");
-                        }
-
-                        ArticleQueryThread.reportDetailLoad("error", item.groupId, extra);
+                    // This only reports a content problem; the detail has already been saved and
+                    // is still returned. A deleted detail has no content to check.
+                    if (!detail.isFavorite) {
+                        reportMissingContent(detail, article_type, isGallery);
                     }
 
                     return detail;
                 }
+
+                // The response was skipped; its content problem, if the checks find one, is
+                // reported before the next host is tried.
+                reportMissingContent(detail, article_type, isGallery);
             }
         }
         return null;
@@ -329,6 +327,38 @@
     }
 
     /**
+     * Reports a content problem of a fetched detail as a detail load error. A gallery without
+     * gallery images reports nativeGallery, any other article_type 1 item without an article URL
+     * reports webContent, and an article_type 0 item with neither summary nor images reports
+     * nativeArticle. Anything else reports nothing.
+     */
+    private static void reportMissingContent(final ArticleDetail detail, final int articleType,
+                                             final boolean isGallery) throws JSONException {
+        String errorMsg = null;
+        if (isGallery) {
+            if (detail.galleryImages == null || detail.galleryImages.isEmpty()) {
+                errorMsg = "nativeGallery with no gallery";
+            }
+        } else if (articleType == 1) {
+            if (detail.feedAd == null || StringUtils.isEmpty(detail.feedAd.articleUrl)) {
+                errorMsg = "webContent with no content";
+            }
+        } else if (articleType == 0) {
+            if (StringUtils.isEmpty(detail.summary) && (detail.imageList == null || detail.imageList.isEmpty())) {
+                errorMsg = "nativeArticle with no content";
+            }
+        }
+        if (errorMsg == null) {
+            return;
+        }
+
+        JSONObject extra = new JSONObject();
+        extra.put("error_type", 1);
+        extra.put("error_msg", errorMsg);
+        ArticleQueryThread.reportDetailLoad("error", detail.groupId, extra);
+    }
+
+    /**
      * Takes effect on the next fetchItemDetail call; null or an empty list falls back to the
      * default host.
      */
